On the overview tab, a user who has scrolled far down the cards has only one way back to the first card, which is to drag the list up by hand. By then the app bar may also be collapsed, so the header has to be pulled back out too. Tapping the toolbar should return the page to its top: the first card in view and the header fully open, with a short animation however far down the user is. The navigation icon and the menu in the toolbar must keep doing what they do today.

onViewCreated runs a fixed series of set-up steps: setScreenParams, setUpToolbar, bindKebabMenu, observerCards, handleSwipeToRefresh and so on. None of these names suggests a way back to the first card, and setUpToolbar most likely deals with the title and the navigation icon. The page therefore has a long list under a collapsing header, but no shortcut to the top of it. This is a missing feature rather than a broken one, so nothing that exists has to change its behaviour.

The toolbar is the natural target for the tap, because a collapsing layout normally keeps it on screen when the rest of the header has scrolled away. I set a click listener on the toolbar itself. The navigation button and the menu items are child views with their own click handling, so they receive their taps first and the new listener sees only taps on the remaining area. I considered triggering the scroll when the user selects the home tab again, but that would involve the parent fragment and its view model, and this need can be met inside the fragment.

Two things have to move: the list and the app bar. I do not want to rely on the list's scroll to pull the header open, because a smooth scroll started from code does not open a nested scroll the way a finger drag does. I therefore call setExpanded(true, true) on the app bar explicitly. The second argument asks for animation, unlike bindAppBarExpandedState, whose comment says that it calls setExpanded with animation off in order to snap to the saved state.

That collector also decides what I leave out. It would be easy to write the expanded state into the view model on each tap, but the collector would then react with a call that has animation off, and the header would jump instead of sliding. I leave the saved state to the fragment's offset listener, which probably records the expansion as the offset changes. Whether that listener is attached to the app bar still has to be checked, because otherwise a recreated view could restore an older value.

Distance is the main edge case. smoothScrollToPosition(0) has to pass every card in between, so from far down it is slow and binds many cards only to fly past them. I cap the animated part with MAX_SMOOTH_SCROLL_POSITION, which is 5. If the first visible position is greater than 5, the list first jumps to position 5 and animates from there. The smooth scroll is posted in that case, so that it starts after the layout which the jump requests.

Take a user whose first visible card is at position 12. Under the present lines a tap on the empty part of the toolbar leaves the list at 12. Under the new lines 12 is greater than 5, so the list jumps to 5 and then glides to 0 while the header opens. With the first visible card at position 3, the comparison is false, and the list glides straight from 3 to 0.

The position comes from a LinearLayoutManager through a safe cast. If the list uses another kind of layout manager, the value falls back to 0 and the tap still scrolls smoothly, only without the jump. An empty list reports -1, which is not greater than 5, so it takes the plain branch too, and there is nothing to scroll. A tap when the page is already at the top changes nothing visible.

Callers are unaffected: HomeFragment creates the fragment with the empty constructor, and the feature needs no argument. A UI test should start from positions 3, 5, 6 and 12 and check that each tap ends at position 0 with the header expanded, since 5 and 6 sit on either side of the limit. It should also check that tapping the navigation icon or opening the menu does not move the list. The toolbar also becomes a clickable element for screen readers, so its spoken label deserves a manual check.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.bradara.calmetra.core.library.tracking.CalmeTraTracking
 import com.bradara.calmetra.uclfantasy.R
@@ -166,6 +167,13 @@
 
     companion object {
         const val TAG = "OverviewFragment"
+
+        /**
+         * Farthest card position from which the return to the top is animated all the way. From
+         * farther down, the list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 5
+
         fun newInstance() = OverviewFragment()
     }
 
@@ -219,6 +227,7 @@
         super.onViewCreated(view, savedInstanceState)
         setScreenParams()
         setUpToolbar()
+        bindScrollToTop()
         bindKebabMenu()
         observerCards()
         handleSwipeToRefresh()
@@ -228,6 +237,32 @@
         bindAppBarExpandedState()
     }
 
+
+    /**
+     * A tap on the toolbar outside its own buttons brings the page back to the first card. The
+     * navigation icon and the menu items keep their own handlers.
+     */
+    private fun bindScrollToTop() = doSafeBinding {
+        toolbar.setOnClickListener { scrollCardsToTop() }
+    }
+
+    /**
+     * Scrolls to the first card and opens the app bar, both animated. The app bar is expanded
+     * explicitly because a smooth scroll started from code does not drag it open. The view model's
+     * saved state is not written here, since its collector would snap the app bar open instead.
+     */
+    private fun scrollCardsToTop() = doSafeBinding {
+        val firstVisiblePosition =
+            (rvCards.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            rvCards.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted so that the animation starts after the layout requested by the jump.
+            rvCards.post { rvCards.smoothScrollToPosition(0) }
+        } else {
+            rvCards.smoothScrollToPosition(0)
+        }
+        appbar.setExpanded(true, true)
+    }
 
     /**
      * Collection restarts on every STARTED transition and calls setExpanded with animation off, so
